Push-to-talk can only be started with the volume-up key today. Volume-down is always passed through, so users whose grip puts a finger on the lower key cannot talk with it.

A screen should be able to opt in to volume-down: a short press runs a lowering action the screen supplies, and a long press talks, as with volume-up. With both keys held, it must remain one transmission: it starts once, ends once when the last held key is released or holds are ended together, and the highlight stays until then. Screens that do not opt in keep today's behaviour.

The class serves one key. The first check in onKeyEvent returns false for every key code other than KEYCODE_VOLUME_UP, so a volume-down press never reaches the code that tells a short press from a hold. TalkActivity passes the event on to super.dispatchKeyEvent when onKeyEvent returns false, so volume-down probably just changes the system volume there.

The state is already shaped for two keys. keyDown, held and timers each have two entries, and releaseHeldWithPttUp walks both slots. Only upIdx, which is 0, is ever used as an index in onKeyEvent, so slot 1 is never filled. Giving volume-down that slot is the natural extension, and it needs no new data structure.

The main design question is how a screen opts in. A further constructor parameter looks obvious, but TalkActivity already constructs the class, and I would have to check whether it passes arguments by name, by position or with a trailing lambda. A new last parameter breaks a trailing lambda, and one in the middle breaks positional arguments. A public nullable property, lowerVolume, with null as its default is safe for all three forms. It serves as both the action and the switch: while it is null, volume-down is not handled.

Using a second VolumePttKeys instance for the other key is the alternative I reject. Both instances would call the same PTT and highlight callbacks without knowing about each other, and overlapping presses are exactly where that goes wrong. One object holding both slots can answer whether the other key is still involved.

Key selection becomes a small function, slotFor, that returns upIdx, downIdx or -1. It returns downIdx only when lowerVolume is set. onKeyEvent returns false for -1 before it asks isActive, which is the same order as the present key code check. The rest of onKeyEvent then works on a local idx. The runnable captures that local value, so each timer checks keyDown only for the key that started it.

Overlapping holds need care for onPttDown. Suppose volume-up is held and transmitting, and the user then presses volume-down for longer than holdMs. If I only swapped the index, the second runnable would call onPttDown again in the middle of a transmission. So the runnable reads held for the other slot and calls onPttDown only if that slot is not held. It still marks its own slot held, because the second key must be able to carry the transmission on.

Release mirrors this. A held key that goes up clears its own slot and calls onPttUp only if the other slot is not held. The user can therefore slide from one key to the other without a gap, provided the second key has already passed holdMs. If the second key is still waiting for its timer when the first is released, the transmission ends and a new one starts when the timer fires. I accept that, since a press shorter than holdMs has not yet been recognised as talking.

The highlight follows a slightly wider condition. Today every release calls onHighlight(false). With two keys, tapping volume-down while volume-up is held would switch the highlight off during a transmission. The release should therefore clear it only when the other slot is neither down nor held. A short press still performs its volume step in that situation, because adjusting loudness while talking is a reasonable thing to want.

releaseHeldWithPttUp also has to change, because it calls onPttUp once for each held slot. That was harmless while only slot 0 could be set, but with held equal to true, true it would end one transmission twice. I compute whether either slot is held, clear both, and then call onPttUp at most once. Clearing before the callback keeps the present order, so code that re-enters from onPttUp still finds the flags reset. dropHeld already clears both slots and needs nothing.

Take a volume-down press with repeatCount 0 that is released before holdMs, with isActive true. Under the present lines both events return false and no callback runs. With lowerVolume set, the down event gets idx 1, sets keyDown[1], highlights and posts the timer. The up event finds wasHeld false and wasDown true, removes the timer, clears the highlight and invokes lowerVolume, and both events return true. With lowerVolume left null, both still return false. A volume-up tap gives the same calls as now, because slot 1 is then always false.

There is one limitation around the property. If a screen sets lowerVolume back to null while volume-down is physically pressed, the release passes through unhandled and the slot stays marked. I say in its comment that it should be assigned before key events arrive, instead of adding a setter that cancels presses. TalkActivity already calls clearKeyState and releaseHeldWithPttUp, probably when it leaves the foreground, and those calls cover both slots. It still has to assign lowerVolume before its users see any difference.

A test should pin the overlaps most firmly. With both keys held past holdMs, onPttDown runs once. Releasing one key calls neither onPttUp nor onHighlight(false), and releasing the other calls each once. Calling releaseHeldWithPttUp with both held gives a single onPttUp, and the later releases give none and no volume step. Two more cases complete it: volume-down returns false while lowerVolume is null, and a short volume-down press calls lowerVolume and not raiseVolume.

@@ -1,9 +1,11 @@
 /*
- * Turns volume-up presses into either a volume step or a push-to-talk hold, depending on whether
+ * Turns volume key presses into either a volume step or a push-to-talk hold, depending on whether
  * the key is released before a delayed check posted on the given handler runs. A first down event
  * marks the key down and highlights; if the key is still down after holdMs, the runnable switches
  * it to held and calls onPttDown. On release, a held key ends with onPttUp and a short press
- * raises the volume. Events pass through unconsumed while isActive returns false.
+ * steps the volume. Volume-down takes part only once lowerVolume is set. Both keys share one
+ * transmission: it starts with the first held key and ends with the last one. Events pass through
+ * unconsumed while isActive returns false.
  */
 package com.quabeto.walkietalkie.ui
 
@@ -12,6 +14,7 @@
 
 /**
  * 音量键 PTT：短按音量上键 → 调高音量；长按保持超过 [holdMs] → 按住说话。
+ * 设置 [lowerVolume] 后音量下键同样生效：短按 → 调低音量；长按 → 按住说话。
  */
 class VolumePttKeys(
     private val handler: Handler,
@@ -25,29 +28,38 @@
     private val keyDown = BooleanArray(2)
     private val held = BooleanArray(2)
     private val timers = arrayOfNulls<Runnable>(2)
-    private var upIdx = 0
+    private val upIdx = 0
+    private val downIdx = 1
 
-    /** 处理音量上键事件，返回是否已消费。 */
+    /**
+     * Action for a short press of volume-down. While it is null, volume-down events pass through
+     * unconsumed. Assign it before key events arrive, not in the middle of a press.
+     */
+    var lowerVolume: (() -> Unit)? = null
+
+    /** 处理音量键事件，返回是否已消费。 */
     fun onKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode != KeyEvent.KEYCODE_VOLUME_UP) return false
+        val idx = slotFor(event.keyCode)
+        if (idx < 0) return false
         if (!isActive()) return false
         return when (event.action) {
             KeyEvent.ACTION_DOWN -> {
                 // Auto-repeat down events are consumed but ignored, so only the first press starts
                 // a timer.
                 if (event.repeatCount == 0) {
-                    keyDown[upIdx] = true
+                    keyDown[idx] = true
                     onHighlight(true)
                     val r = Runnable {
                         // If keyDown was cleared in the meantime, for example by clearKeyState,
                         // the timer does nothing.
-                        if (keyDown[upIdx]) {
-                            keyDown[upIdx] = false
-                            held[upIdx] = true
-                            onPttDown()
+                        if (keyDown[idx]) {
+                            keyDown[idx] = false
+                            held[idx] = true
+                            // The other key may already be transmitting; join it, do not restart.
+                            if (!held[otherOf(idx)]) onPttDown()
                         }
                     }
-                    timers[upIdx] = r
+                    timers[idx] = r
                     handler.postDelayed(r, holdMs)
                 }
                 true
@@ -55,20 +67,25 @@
             KeyEvent.ACTION_UP -> {
                 // Read before the reset so the branch below can tell a PTT hold from a short press
                 // or a press already cleared.
-                val wasHeld = held[upIdx]
-                val wasDown = keyDown[upIdx]
-                keyDown[upIdx] = false
-                timers[upIdx]?.let { handler.removeCallbacks(it) }
-                timers[upIdx] = null
-                onHighlight(false)
+                val wasHeld = held[idx]
+                val wasDown = keyDown[idx]
+                val other = otherOf(idx)
+                keyDown[idx] = false
+                timers[idx]?.let { handler.removeCallbacks(it) }
+                timers[idx] = null
+                // Keep the highlight while the other key is still pressed or transmitting.
+                if (!keyDown[other] && !held[other]) onHighlight(false)
                 when {
                     wasHeld -> {
-                        held[upIdx] = false
-                        onPttUp()
+                        held[idx] = false
+                        // The transmission goes on as long as the other key holds it.
+                        if (!held[other]) onPttUp()
                     }
                     // If neither flag is set, for example after clearKeyState or dropHeld, the
-                    // release only removes the highlight.
-                    wasDown -> raiseVolume()
+                    // release does no more than remove the highlight.
+                    wasDown -> {
+                        if (idx == downIdx) lowerVolume?.invoke() else raiseVolume()
+                    }
                 }
                 true
             }
@@ -90,18 +107,14 @@
     }
 
     /**
-     * Calls onPttUp once for each held slot and clears it, so a later key release does not call it
-     * again.
+     * Clears both held slots and calls onPttUp once if either was held, so a later key release
+     * does not call it again.
      */
     fun releaseHeldWithPttUp() {
-        if (held[0]) {
-            held[0] = false
-            onPttUp()
-        }
-        if (held[1]) {
-            held[1] = false
-            onPttUp()
-        }
+        val wasTalking = held[0] || held[1]
+        held[0] = false
+        held[1] = false
+        if (wasTalking) onPttUp()
     }
 
     /**
@@ -111,4 +124,13 @@
         held[0] = false
         held[1] = false
     }
+
+    /** Returns the state slot for a key code, or -1 if the key is not handled. */
+    private fun slotFor(keyCode: Int): Int = when {
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP -> upIdx
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && lowerVolume != null -> downIdx
+        else -> -1
+    }
+
+    private fun otherOf(idx: Int): Int = if (idx == upIdx) downIdx else upIdx
 }
